Starting local music matching on a mobile connection always brings up the "no Wi-Fi" confirm dialog, even when the user has already allowed mobile data. The upgrade flow on the same screen skips its prompt in exactly that case, so the two buttons behave differently for the same user setting. Matching should start straight away when mobile data is allowed and should still respect the mobile-network block. The running-state check and the service hand-off are also duplicated or inline, and the network test uses bare literals. The handler should read as one consistent flow.

The click handler serves two modes. In mode 0 it drives the local music match service. In mode 1 it runs upgrade actions through the activity. Both modes begin the same way: they decide whether work is running by reading the control button's tag and calling Boolean.valueOf on its text. That expression is written out twice in full, and it calls getTag() twice each time. The explanation of what the tag means sits only above the mode 0 copy.

The more important gap is in how each mode treats a metered network. For mode 1, a dialog appears only when NeteaseMusicUtils.isMobileConnected() is true and MobileUtils.isMobileDataAllowed() is false. A user who has allowed mobile data goes straight to startUpgradeAction. Mode 0 never looks at MobileUtils.isMobileDataAllowed(). For any connected type other than 1 it either returns silently, when ToastUtils.blockMobileNetwork returns true, or it shows the localMusicNoWifi confirm dialog and returns. So a user who has allowed mobile data is still asked every time before matching, while the upgrade button next to it does not ask. That inconsistency is the real problem to fix.

I want the mode 0 start path to have three outcomes on a non-Wi-Fi network. When blockMobileNetwork returns true, it returns silently as it does today. When mobile data is already allowed, it falls through to setMatching(true) and the "resume" action, the same as on Wi-Fi. Otherwise it shows the same dialog with the same ScanMusicActivity$5$1 listener and returns. Keeping the block check first matters: a user-level block must still win over the allowance, so I don't change the order of the existing checks. I only insert the allowance test between the block check and the dialog.

I could swap mode 0's own ConnectivityManager lookup for the helper calls that mode 1 uses. I'm not doing that. Mode 0 tells "no network" apart from "not Wi-Fi" through getActiveNetworkInfo and shows its own noNetwork toast, while mode 1 goes through toastIfOffline. The two may well differ in what they show or in how they classify types such as ethernet. Replacing one with the other would change messages and edge cases that the task does not ask about. I do replace the bare "connectivity" string with Context.CONNECTIVITY_SERVICE and the literal 1 with ConnectivityManager.TYPE_WIFI. Those constants carry exactly those values, so the comparisons behave the same and the comment no longer has to explain that 1 means Wi-Fi. That needs an import of android.content.Context.

For the duplication, I pull the tag reading into a private isRunning() helper. It reads the tag once and keeps the null check ahead of toString(), so a null tag is still "not running". I move the explanatory comment onto the helper so it applies to both modes. I also move the three-line Intent construction that hands "pause" or "resume" to LocalMusicMatchService into a private sendMatchAction(String). With the new direct-start path there are now two ways to reach "resume", and I want the service hand-off written in one place. The comment about setMatching running before the service gets the intent moves with it, because that ordering is a rule for callers of the helper.

The rest keeps its shape. Mode 1 changes only in using isRunning(). The mode 0 pause path still calls setMatching(false) before sending "pause". The dialog text resources, the listener classes and the field name outer stay untouched, because the inner listeners are constructed with this and probably reach the activity through outer. Whether ScanMusicActivity$5$1 builds its own intent still has to be checked. It is not changed here, and its behaviour stays the same either way.

Two examples. Take a tag of "TRUE" in mode 0: isRunning() returns true, just as the inline expression did, so setMatching(false) runs and a "pause" intent goes out. Take a tag of null, an active connected network of type 0, blockMobileNetwork returning false and isMobileDataAllowed returning true. Today that shows the localMusicNoWifi dialog and sends nothing. With the new lines it calls setMatching(true) and sends a "resume" intent straight away. With the same inputs but isMobileDataAllowed false, both versions show the dialog and return. On Wi-Fi, type 1, both versions start directly.

Edge cases. A null active network, or one that is not connected, still toasts noNetwork and returns before any type check. A tag whose text is anything other than some casing of "true" still counts as not running. Any mode other than 0 or 1 still does nothing. One question is open: does blockMobileNetwork already consult the same mobile data setting? It probably decides on its own, but if it did, the order I keep still gives the block priority.

A test should pin down the three-way matrix for mode 0 on a non-Wi-Fi connection: blocked, allowed, and neither, each checking whether a dialog appears and whether a "resume" intent reaches the service. It should also check that the Wi-Fi path and the pause path are unchanged. For mode 1, one case with a "true" tag should confirm that GET_IL_CONTROL_PAUSE is still what isRunning() leads to.

@@ -8,6 +8,7 @@
  */
 package com.netease.cloudmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,45 +31,59 @@
         this.outer = activity;
     }
 
+    // Boolean.valueOf on the tag's text is true only for "true" in any letter case; a null tag or
+    // any other text counts as not running, so a click takes the start path.
+    private boolean isRunning() {
+        final Object tag = this.outer.controlButton.getTag();
+        return tag != null && Boolean.valueOf(tag.toString());
+    }
+
+    // Hands "pause" or "resume" to the local music match service. Callers update the activity's
+    // matching flag first, so the flag changes before the service gets the intent.
+    private void sendMatchAction(final String action) {
+        final Intent intent = new Intent(this.outer, LocalMusicMatchService.class);
+        intent.setAction(action);
+        this.outer.startService(intent);
+    }
+
     @Override
     public void onClick(final View v) {
         if (this.outer.mode == 0) {
             String action;
-            // Boolean.valueOf on the tag's text is true only for "true" in any letter case; a null
-            // tag or any other text counts as not running and takes the start path.
-            if (this.outer.controlButton.getTag() != null && Boolean.valueOf(this.outer.controlButton.getTag().toString())) {
+            if (isRunning()) {
                 this.outer.setMatching(false);
                 action = "pause";
             }
             else {
                 // With no active network, or one that is not connected, a toast is shown and
                 // nothing is sent to the service.
-                final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.outer.getSystemService("connectivity")).getActiveNetworkInfo();
+                final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.outer.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                     ToastUtils.showToast(this.outer, R.string.noNetwork);
                     return;
                 }
-                // Type 1 is ConnectivityManager.TYPE_WIFI. Any other connected type returns here
-                // without starting: silently when blockMobileNetwork returns true, otherwise after
-                // showing the confirm dialog whose listener starts matching.
-                if (activeNetworkInfo.getType() != 1) {
-                    if (!ToastUtils.blockMobileNetwork(this.outer)) {
+                // Any connected type other than Wi-Fi returns here silently when
+                // blockMobileNetwork returns true. When mobile data has already been allowed it
+                // starts at once, as the upgrade path below does; otherwise it shows the confirm
+                // dialog whose listener starts matching, and returns.
+                if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    if (ToastUtils.blockMobileNetwork(this.outer)) {
+                        return;
+                    }
+                    if (!MobileUtils.isMobileDataAllowed()) {
                         DialogUtils.showConfirmDialog(this.outer, Integer.valueOf(R.string.localMusicNoWifi), Integer.valueOf(R.string.goon), new ScanMusicActivity$5$1(this));
+                        return;
                     }
-                    return;
                 }
                 this.outer.setMatching(true);
                 action = "resume";
             }
             // Both branches above reach here with action set to "pause" or "resume", and
-            // setMatching has already been called, so the activity's flag changes before the
-            // service gets the intent.
-            final Intent intent = new Intent(this.outer, LocalMusicMatchService.class);
-            intent.setAction(action);
-            this.outer.startService(intent);
+            // setMatching has already been called.
+            sendMatchAction(action);
         }
         else if (this.outer.mode == 1) {
-            if (this.outer.controlButton.getTag() != null && Boolean.valueOf(this.outer.controlButton.getTag().toString())) {
+            if (isRunning()) {
                 this.outer.startUpgradeAction(UpgradeAction.GET_IL_CONTROL_PAUSE);
             }
             else if (!ToastUtils.toastIfOffline(this.outer)) {
